On the sign-in screen, if fetching the speaker list fails after the account is already registered, the user only sees a toast. The next tap on login or register then runs the whole sign-in again. A tap made while the list is still loading also starts a second sign-in.

Tapping the same button again should repeat only the failed list request, up to three times, before falling back to a full sign-in. The other button should still start afresh. Taps during the list request should get the existing "signing in" toast, so a brief network failure doesn't cost the user a second authorization.

The last step of a sign-in is a getDeviceList call. On failure, its onFailed reports the error, logs it and calls showToast(msg), and nothing else. The fragment does not remember that only this last request went wrong. By that point the log text itself says the local registration has succeeded, so the account work is done and only the choice of the next screen is outstanding.

The tap handler has no way to know this. Once mIsLoging is false it looks only at the view id and calls login() or registerAccount(). Both presumably begin at the authorization page, so a failed list request costs the user the full round trip. It is worse for someone who has just registered, because tapping the same button again asks them to register again.

There is a related gap while the list is loading. The comment on mIsLoging says it is cleared when the Orion mobile registration answers, and the list request belongs to the step after that. During the request the handler therefore probably sees mIsLoging as false and lets a tap start a second sign-in. If I make the handler react to a failed list, that overlap matters more, since an old failure could arrive in the middle of a new flow.

I want two small pieces of state. A boolean, mIsLoadingSpeakers, covers the time the list request is in flight. A counter, mSpeakerListFailures, says how many list requests in a row have failed. Zero means there is nothing to retry, so one number answers both whether a retry makes sense and whether it has been tried too often, and I need no separate "failed" flag beside it.

I considered stretching mIsLoging over the list request instead of adding a second boolean. That would change when an existing flag is cleared, and its documentation and the registration callback would have to follow. A separate flag leaves that contract alone, and the handler simply refuses the tap when either is set, with the same R.string.xmly_logining toast.

An automatic retry inside onFailed is another option. I prefer to wait for the tap: a request that has just failed because the connection dropped is likely to fail again at once, and the user would watch a silent loop. The tap also goes through the 500 ms debounce that the handler already applies, so retries cannot pile up.

The retry itself calls gotoHomeFragment() rather than a new method holding only the request. That method first checks whether the account still needs a phone bound and only otherwise asks for the list, so a retry makes the same decision as the first pass. It also keeps a single place where the list callbacks live.

Which button retries needs care. A person who signed in with the login button and then taps register most likely wants another account, so only the button recorded in mAction may retry. The other one resets the counter and starts its normal flow. I also require AccountManager.hasLogin(), because repeating the request makes no sense if the account has been signed out in the meantime.

There has to be a way out if the list never loads for an account. With MAX_LIST_RETRIES at 3, the first failure sets the counter to 1 and a tap on the same button retries. Failures two and three leave it at 2 and 3, which still allow a retry. The fourth failure makes it 4, the comparison with 3 fails, and the next tap resets the counter and runs the full sign-in. Take a login whose list request fails once: today the next login tap calls login(), while afterwards it calls gotoHomeFragment() with the counter at 1. If that request succeeds, the counter returns to 0.

Reporting changes slightly. LoginReport.reportClickLoginButton() still runs for every accepted login tap, retry or not, because it describes the click. A retry does not go through login() or registerAccount(), so whatever those report at the start of a flow is not repeated. That seems right, since no new sign-in begins. The list callbacks keep their own reportGetSpeakerList calls, so each retried request still shows up there.

The in-flight flag must be cleared on both answers, before anything else in the callback can go wrong, so I reset it before the list is stored on success and before the toast on failure. If the client never called back at all, the buttons would stay blocked on that instance; mIsLoging has the same dependence on its requests, so I accept it here too. The state lives in the fragment, so a fresh instance starts with nothing to retry and behaves as today. MeView and MeViewV2 open this fragment by its class through ContainsFragmentActivity.getStartIntent, and nothing they pass is affected.

A test should use a fake client that fails the list request and then check four things: that the same button issues only another list request; that the other button starts its own flow; that after four consecutive failures the next tap authorizes again; and that a tap while a request is pending shows the busy toast and sends nothing. It should also check that a successful answer clears the counter, so an earlier failure does not turn a later tap into a retry.

@@ -84,6 +84,22 @@
      * mobile registration answers either way; an SSO failure or cancel never touches it.
      */
     private boolean mIsLoging;
+    /**
+     * How many times in a row a failed speaker list may be requested again by a tap. After that a
+     * tap runs the whole sign-in, so an account whose list never loads can still be replaced.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * True while the speaker list request that follows a successful sign-in is unanswered; taps
+     * are refused meanwhile, just as they are for mIsLoging.
+     */
+    private boolean mIsLoadingSpeakers;
+    /**
+     * Speaker list requests that failed in a row since the last full sign-in was started by a tap;
+     * 0 means there is nothing to retry.
+     */
+    private int mSpeakerListFailures;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -134,14 +150,24 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The timestamp is already updated here, so a tap rejected as busy still restarts
                 // the debounce window.
-                if (mIsLoging) {
+                if (mIsLoging || mIsLoadingSpeakers) {
                     showToast(R.string.xmly_logining);
                 } else {
-                    if (v.getId() == R.id.login_button) {
+                    boolean isLogin = v.getId() == R.id.login_button;
+                    if (isLogin) {
                         LoginReport.reportClickLoginButton();
-                        login();
+                    }
+                    if (canRetrySpeakerList(isLogin ? ACTION_LOGIN : ACTION_REGISTER)) {
+                        // The account is already signed in, only the last step is repeated.
+                        gotoHomeFragment();
                     } else {
-                        registerAccount();
+                        // A full sign-in starts with a clean count of list failures.
+                        mSpeakerListFailures = 0;
+                        if (isLogin) {
+                            login();
+                        } else {
+                            registerAccount();
+                        }
                     }
                 }
             }
@@ -152,6 +178,19 @@
                 DebugHelper.getInstance().showSelectDialog(getActivity());
             }
         }
+    }
+
+    /**
+     * Tells whether a tap should only repeat the failed speaker list request. That holds for the
+     * button that began the finished sign-in; the other button always starts its own flow.
+     *
+     * @param action ACTION_LOGIN or ACTION_REGISTER, matching the tapped button
+     */
+    private boolean canRetrySpeakerList(int action) {
+        return action == mAction
+                && mSpeakerListFailures > 0
+                && mSpeakerListFailures <= MAX_LIST_RETRIES
+                && AccountManager.hasLogin();
     }
 
     @Override
@@ -421,10 +460,16 @@
             activity.finish();
         } else {
             LogUtil.s(TAG, "本地注册成功后检查音响设备列表");
+            // Set before the request goes out, so no tap can start a second sign-in while the
+            // list is loading.
+            mIsLoadingSpeakers = true;
             OrionClient.getInstance().getDeviceList(new com.sdk.orion.callback.XYDeviceListCallBack() {
                 @Override
                 public void onResponse(List<SpeakerInfo> resultInfo) {
                     LogUtil.s(TAG, "本地注册成功后检查音响设备列表成功");
+                    // Any answer, even an empty list, ends the retries.
+                    mIsLoadingSpeakers = false;
+                    mSpeakerListFailures = 0;
                     // The list is stored even when it is null or empty.
                     AccountManager.setSpeakerList(resultInfo);
                     if (resultInfo != null && !resultInfo.isEmpty()) {
@@ -448,6 +493,10 @@
                 public void onFailed(int code, String msg) {
                     LoginReport.reportGetSpeakerList("","失败",msg);
                     LogUtil.s(TAG, "本地注册成功后检查音响设备列表失败msg:" + msg);
+                    // The user stays on this screen; the counter lets the next tap on the same
+                    // button request the list again instead of authorizing from the start.
+                    mIsLoadingSpeakers = false;
+                    mSpeakerListFailures++;
                     showToast(msg);
                 }
 
